When the user dismisses the video overlay, by swiping it away or with the back button, playback is stopped, but nothing remembers the dismissal. If the cast state or the screen-surface flag changes before the player reports that it has stopped, the overlay can pop up again with the video the user just closed. A dismissed video should stay dismissed until playback really ends or something else starts playing. Starting the same video again later must still show the overlay, and so must an explicit request to open it. Closing the overlay without ending playback keeps working as it does now.

Both user dismissals end the same way. The swipe variant of `close` tells the listeners the overlay is hidden and then calls `player2Manager.stop(Player2Manager.StopReason.USER)`. `onBackPressed` calls `close(closeForResumeFullScreen = false)` and then the same `stop`. Neither leaves any trace that the user wanted this particular video gone, so the rest of the class has to wait for the player to report the stop.

That wait is the weak spot. `bind()` reacts to a combination of playback state, cast state and the surface flag, so a change in either of the last two arrives together with the latest known playback state. If the manager has not yet reported `NotPlaying`, that latest state still carries the dismissed playable, and the `when` has no condition that tells it apart from a video that should be shown. Stopping a cast session probably needs a round trip to the receiver, which makes the gap wider there than for local playback.

Take a cast state of `Connected` and a `Playing` state with playable A. The user swipes the overlay away, and then the surface flag changes to true before the stop is reported. The combined value is `Playing` A, `Connected`, true. Under the present lines the cast check comes before the surface flag, so this is the case the branch comment describes as opening the overlay, and A returns. With the new lines `dismissedPlayable` holds A, the incoming playable equals it, and the first branch leaves the overlay alone. When `NotPlaying` arrives the field goes back to null, so a later `Playing` A opens the overlay again.

I want to remember the playable rather than a plain boolean. With a boolean, a user who closes A and quickly starts B could have B suppressed if the player goes straight from one to the other. Comparing playables settles that case: B is not equal to A, so `forgetOutdatedDismissal` clears the field before the `when` runs, and B is handled normally.

Another option is to overwrite `lastPlaybackState` with `NotPlaying` on dismissal. That does not help, because `bind()` decides from the combined value and not from that cached field, and it would make the cache disagree with what the manager last said. Filtering the playback stream is no better, since the unwanted reopening can be triggered by the cast state or the surface flag. The check belongs where the three values meet.

The order inside the dismissal paths matters. `rememberDismissal` reads `lastPlaybackState`, and `stop` may cause the manager to report `NotPlaying` before it returns, so the playable has to be recorded before `stop` is called. It also records nothing when the cached state is already `NotPlaying` or the playable is `Playable.NONE`. Without that condition, dismissing an overlay that has outlived its playback could leave a stale value behind and hide the next start of the same video.

The field must not outlive its purpose. `forgetOutdatedDismissal` therefore runs outside `callback?.run`, so a stop that is reported while no callback is set still clears it. A new subscription to `bind()` also clears it, because the stop may have been reported while nothing was subscribed, and the same video may have been started again in the meantime. The price is that a resubscription inside the short gap can still reopen the overlay, which I prefer to a video that stays hidden for no clear reason.

`open` clears the field as well, before it calls the callback. An explicit call to `open` is a newer decision than the dismissal and should win, including for the updates that follow it. When `bind()` itself reaches `open` the field is already null, so the assignment changes nothing there. The plain `close(closeForResumeFullScreen)` does not record anything, because it does not mean that the user is finished with the video.

Two assumptions still need checking. The comparison relies on `Playable` having stable equality: if the player emits a modified instance for the same video, it counts as a different one and the overlay reopens as it does today. The approach also expects the manager to report `NotPlaying` after a successful stop. If a stop fails and the same video keeps playing, the overlay stays hidden until another video starts, `open` is called or `bind()` is subscribed again.

Tests should feed the three sources from subjects and pin down the sequence from the example: A playing while connected, a swipe, a surface change with no second `openVideoOverlay` call, then `NotPlaying`, then A again with a new call. The same sequence should run through `onBackPressed` with a paused video. Further cases are a direct switch to B after A is dismissed, an explicit `open` after a dismissal, a dismissal while `NotPlaying`, and a fresh subscription to `bind()`. One test should make the fake manager emit `NotPlaying` from inside `stop`, because that is what fixes the order of the two calls.

@@ -4,7 +4,8 @@
  * callback. Every open and close also reports visibility to the registered listeners, and a
  * successful open reports true. bind() caches each playback state so onBackPressed can decide
  * without waiting on a stream. Nothing reacts to the player until the Completable from bind() is
- * subscribed.
+ * subscribed. A video the user dismissed is not reopened by bind() until playback ends or moves on
+ * to another playable.
  */
 package me.stream.player
 
@@ -38,6 +39,13 @@
     private var lastPlaybackState: Player2PlaybackState = Player2PlaybackState.NotPlaying
 
     /**
+     * What the user swiped away or closed with back while the manager has not yet reported the end
+     * of its playback; null when there is no such dismissal. Keeps a cast or surface change in that
+     * gap from reopening the overlay.
+     */
+    private var dismissedPlayable: Playable? = null
+
+    /**
      * Seeded with false so combineLatest in bind() can emit before the manager ever reports a
      * surface change.
      */
@@ -74,6 +82,7 @@
         for (listener in onVideoOverlayVisibilityChangeListeners) {
             listener.onVideoOverlayVisibilityChange(false)
         }
+        rememberDismissal()
         // A swipe dismissal also ends playback, after listeners have been told the overlay is
         // hidden.
         player2Manager.stop(Player2Manager.StopReason.USER)
@@ -84,6 +93,9 @@
      * return skips the true notification.
      */
     override fun open(displayContent: VideoOverlay.DisplayContent) {
+        // An explicit open is newer than any dismissal and overrides it. Calls from bind() get here
+        // only when there is no dismissal left.
+        dismissedPlayable = null
         try {
             callback?.openVideoOverlay(displayContent)
         } catch (e: Exception) {
@@ -114,13 +126,20 @@
             tripleF(),
         )
             .observeOn(AndroidSchedulers.mainThread())
+            // The end of a dismissed playback may have been missed while nothing was subscribed.
+            .doOnSubscribe { dismissedPlayable = null }
             .doOnNext { tripped ->
+                val (playbackState, castState, isUsingExoScreenSurface) = tripped
+                // Outside callback?.run, so a dismissal also ends while no callback is set.
+                forgetOutdatedDismissal(playbackState)
                 callback?.run {
                     // Branch order matters: cast state is checked before the surface flag, so
                     // while casting the overlay is never closed here. Example: Connected, Playing,
                     // real playable opens it; Connecting leaves it untouched.
-                    val (playbackState, castState, isUsingExoScreenSurface) = tripped
                     when {
+                        // The user just closed this playable and its stop is still on the way, so
+                        // the overlay stays closed whatever the cast state and surface flag say.
+                        dismissedPlayable != null -> Unit
                         castState == Player2ConnectionState.Connected ||
                                 castState == Player2ConnectionState.Connecting ->
                             if (castState != Player2ConnectionState.Connected
@@ -174,10 +193,37 @@
             videoState is Player2PlaybackState.Playing -> false
             isOnActuallyVisible -> {
                 close(closeForResumeFullScreen = false)
+                rememberDismissal()
                 player2Manager.stop(Player2Manager.StopReason.USER)
                 true
             }
             else -> false
         }
     }
+
+    /**
+     * Call before stopping the manager, which may report NotPlaying before stop returns. Records
+     * nothing when playback is already over, so the next start of the same playable is not hidden.
+     */
+    private fun rememberDismissal() {
+        val playbackState = lastPlaybackState
+        dismissedPlayable = if (playbackState is Player2PlaybackState.NotPlaying
+            || playbackState.playable == Playable.NONE
+        ) {
+            null
+        } else {
+            playbackState.playable
+        }
+    }
+
+    /**
+     * A dismissal ends once the dismissed playback has stopped or another playable took its place.
+     */
+    private fun forgetOutdatedDismissal(playbackState: Player2PlaybackState) {
+        if (playbackState is Player2PlaybackState.NotPlaying
+            || playbackState.playable != dismissedPlayable
+        ) {
+            dismissedPlayable = null
+        }
+    }
 }
